The serializer states the number of NotificationPrefs elements in two different ways. The descriptor is built with a hard-coded 12. The child serializer array and the decode buffer are sized from `NotificationPrefs.KEYS.length` instead. If someone adds or removes a key, the descriptor's declared size no longer matches the names registered into it, while the rest of the class silently follows the new key list.

The element count should come from the key list in exactly one place, and everything that depends on it should use that. The encoded and decoded shape must stay exactly as it is today.

Right now the static initialiser creates the `PluginGeneratedSerialDescriptor` with a literal `12`. It then loops over `NotificationPrefs.KEYS`, calling `addElement(key, true)` for each key. `childSerializers` and `deserialize` do not use that 12. Both size their arrays with `NotificationPrefs.KEYS.length`. So the same fact, "how many booleans this structure has", is written once as a number and twice as an expression. Nothing ties the number to the expression.

While `KEYS` holds twelve names, the two agree and nothing goes wrong. The weakness is what happens when the list changes. Suppose a thirteenth key is added. The descriptor was created for 12 elements, so the thirteenth `addElement` most likely fails during class initialisation. Suppose instead a key is dropped. The descriptor probably reports twelve elements with one slot never named. Meanwhile `childSerializers` and the decode buffer would already follow the new list. The disagreement sits inside one class and is easy to miss in review, because the literal looks like harmless shape information.

The fix is to compute the count once, as a private static field taken from `NotificationPrefs.KEYS.length`. The descriptor constructor, the child serializer array and the decode buffer all read it. The field has to be declared before the `static` block. `KEYS.length` is not a compile-time constant, so it is initialised in textual order. Declaring it above the block means the descriptor constructor sees the real value and not zero. `INSTANCE` is created earlier still, but the no-argument constructor touches nothing, so that order is harmless.

I considered two other sources for the count. One is `descriptor.getElementsCount()`, but the descriptor is exactly what is being built from the count, so it cannot feed its own constructor. The other is leaving the literal alone and adding a comment next to it. That would document the coupling without removing it. Deriving the number from `KEYS` is the option the static block already points toward, since that block walks `KEYS` anyway.

Some places stay as they are. The bounds check in `deserialize` compares against `values.length`, and `values` is now sized by the shared count, so the check already follows it. `serialize` loops over the array returned by `values()`, which comes from `NotificationPrefs` and not from this class. I leave that loop alone so that encoding produces exactly what it does today. The comment saying any index outside 0 to 11 throws stays true while there are twelve keys. The class comment naming twelve booleans describes the present data, not the code, so it also stays.

For the current key list the behaviour is identical. Take input holding only `lowStock`. Today `decodeElementIndex` returns 6 and `values[6]` becomes true. `seen` becomes 64 and the other eleven entries stay false. With the change, the buffer is still a twelve-element boolean array, index 6 still passes the check against `values.length`, and the same `NotificationPrefs(64, values)` comes back. An index of 12 from a confused decoder throws `UnknownFieldException(12)` before and after, because the check and the array length do not move. On the encoding side, an all-false instance still writes nothing unless `shouldEncodeElementDefault` says otherwise.

One edge case stays as it is: the mask. `seen` is an `int`, and `1 << index` only gives distinct bits for indices below 32. Twelve keys are far from that limit, so I note it without changing it. If the key list ever approached that size, the mask type would need attention. That would be a change to `NotificationPrefs` as well, and it is beyond deriving one number from another.

A test should pin down the following. The descriptor's element count equals `NotificationPrefs.KEYS.length`. Each element name at position i equals `KEYS[i]`. `childSerializers()` returns that many entries. A round trip of a prefs object with a mix of true and false values decodes to the same values. A second case should decode an input holding a single key, such as `lowStock`, and check that only that entry is true. That protects the mask and the default-to-false path, both of which rely on the buffer size matching the descriptor.

@@ -20,9 +20,12 @@
 public final class NotificationPrefsSerializer implements ObjectSerializer {
     public static final NotificationPrefsSerializer INSTANCE = new NotificationPrefsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // The one element count of the structure. It must be declared before the static block,
+    // which reads it when building the descriptor.
+    private static final int ELEMENT_COUNT = NotificationPrefs.KEYS.length;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.NotificationPrefs", INSTANCE, 12);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.NotificationPrefs", INSTANCE, ELEMENT_COUNT);
         for (String key : NotificationPrefs.KEYS) {
             // true marks each key as optional, so input missing some keys still decodes.
             desc.addElement(key, true);
@@ -37,7 +40,7 @@
 
     @Override
     public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-        kotlinx.serialization.KSerializer<?>[] children = new kotlinx.serialization.KSerializer[NotificationPrefs.KEYS.length];
+        kotlinx.serialization.KSerializer<?>[] children = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
         java.util.Arrays.fill(children, BooleanSerializer.INSTANCE);
         return children;
     }
@@ -46,7 +49,7 @@
     public NotificationPrefs deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean[] values = new boolean[NotificationPrefs.KEYS.length];
+        boolean[] values = new boolean[ELEMENT_COUNT];
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
